While binding a phone number, the progress dialog can stay on screen forever when the server's reply to the code check or the bind request cannot be parsed. A failed code-check request also closes the dialog silently. Every failure should close the dialog and tell the user.

The bind flow opens pd in completeClick and relies on the later steps to close it. In the code-check subscriber, onNext parses the reply with getString("suc") and getString("message"). If the body is not valid JSON, or either key is missing, the JSONException goes to a catch that only prints the stack trace. Neither branch that calls pd.dismiss() is reached, so the modal "正在绑定，请稍后..." dialog stays up and the user cannot go on. The bind subscriber in completeUserInfoInBind has the same hole. Its pd.dismiss() sits after the two getString calls, so a parse failure skips it and again only prints the trace. Separately, onError of the code-check step dismisses pd but shows nothing. A network failure there looks to the user as if the tap did nothing, while the bind step's onError already shows "绑定失败".

I want each failure path to close the dialog and show a toast, in the same style the file already uses. I could restructure the parsing to dismiss pd once before any checks. But the code-check success path deliberately leaves pd open for the second step, so an unconditional early dismiss is wrong there. Handling it in the catch blocks keeps the success paths exactly as they are. For the code check I use "验证码校验失败", both in the catch and in onError. For the bind step I reuse "绑定失败", which that step's onError already shows, so the two failure kinds of one step read the same.

A few edge cases. In the bind step, pd may already have been dismissed when a later exception is caught. Calling dismiss again on a ProgressDialog is harmless. No result is set on failure, so the caller still sees no RESULT_OK, as today. The SMS send step has no dialog and already toasts on error, so it needs nothing.

For example, if checkAuthCode returns the body "error", today pd stays visible and the screen stays blocked. With the change, pd closes and "验证码校验失败" appears. If the code check times out, today pd closes with no message, and afterwards the same toast shows. A test should feed an unparseable body to both steps and assert the dialog is gone and the toast text matches.

@@ -179,6 +179,10 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable reply ends the chain, so the dialog must not
+                                    // stay open waiting for a bind step that never starts.
+                                    pd.dismiss();
+                                    showToast("验证码校验失败");
                                 }
 
                             }
@@ -186,6 +190,7 @@
                             public void onError(@NonNull Throwable t) {
                                 super.onError(t);
                                 pd.dismiss();
+                                showToast("验证码校验失败");
                             }
                         });
         // Registered with the base class's composite disposable, which owns the subscription.
@@ -248,6 +253,10 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A parse failure skips the dismiss above, so close the
+                                    // dialog here and report the failed bind.
+                                    pd.dismiss();
+                                    showToast("绑定失败");
                                 }
                             }
 
